The dot is drawn as one flat filled oval, so it blends into any background close to its own colour. Screens should be able to give it an outline ring with a colour and a pixel width of their choosing, changeable at runtime. The ring must stay inside the dot's bounds, and dots that ask for no ring must look exactly as they do today.

onDraw makes a single drawOval call that fills the whole bounds with paint, and the style's colour goes into that same paint. Nothing separates the dot from what lies behind it, so a dot over a similarly coloured avatar or row has no visible edge. A caller could put a larger dot underneath, but then it would have to keep two views aligned and animate both. The ring is part of drawing the dot, so I want it in this class.

I am adding two properties, borderWidth and borderColor, next to colorStyle, and a second Paint set to stroke style. Reusing paint for both jobs would mean switching its style and colour on every draw and restoring the fill colour afterwards, which is easy to get wrong. Each new setter calls invalidate(), because a ring that is changed at runtime should appear without waiting for some other redraw. I am leaving XML attributes out: they would need a resource declaration elsewhere, and the need here is to choose the ring at runtime.

The geometry needs care because a stroke is centred on its path. If I stroked the full-bounds oval, half of the ring would fall outside the view. So I inset the oval by half the stroke width. For a 24 by 24 dot with borderWidth 4, the present code draws only the fill from 0 to 24. The new code draws that fill and then strokes an oval from 2 to 22, so the ring occupies the outer 4 pixels and the fill shows through the middle 16.

A very wide ring would push the inset past the centre and turn the oval inside out. I therefore cap the stroke at half the shorter side when drawing: with borderWidth 40 on the same dot, the stroke becomes 12 and the oval runs from 6 to 18, which covers the dot completely. The cap belongs in onDraw and not in the setter, since the view may not have a size yet when the width is assigned. Negative widths are stored as 0. Zero has to skip the stroke entirely, because Android treats a stroke width of 0 as a hairline and would still draw a line.

The defaults are width 0 and a fully transparent colour, so a dot that sets neither property gets only the existing fill call. The generated bindings that take a DotView need no change, as the constructor is the same. Setting a width alone shows nothing until a colour is chosen, and the property comment says so. A test should draw onto a bitmap and check that the default output is unchanged, that the 4 pixel ring colours the edge but not the centre, and that the 40 pixel ring colours the centre too.

@@ -37,6 +37,33 @@
             paint.color = resolveColor(value)
         }
 
+    /**
+     * Width in pixels of the ring drawn inside the edge of the dot, on top of its fill
+     *
+     * 0 draws no ring. A ring wider than half the shorter side covers the whole dot.
+     */
+    var borderWidth: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    /**
+     * Colour of the ring. It starts fully transparent, so set it together with [borderWidth]
+     */
+    @ColorInt
+    var borderColor: Int = 0
+        set(value) {
+            field = value
+            borderPaint.color = value
+            invalidate()
+        }
+
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = borderColor
+    }
+
     private val animator: ValueAnimator by lazy { createAnimator() }
     /**
      * Reset to null by the listener registered in createAnimator.
@@ -88,6 +115,15 @@
     override fun onDraw(canvas: Canvas) {
         // Fills the bounds, so the dot is round only when width equals height.
         canvas.drawOval(0f, 0f, width.toFloat(), height.toFloat(), paint)
+
+        // A stroke width of 0 would still draw a hairline, so the ring is skipped altogether.
+        if (borderWidth > 0f) {
+            val strokeWidth = minOf(borderWidth, width / 2f, height / 2f)
+            // The stroke is centred on its path; insetting by half of it keeps the ring inside the bounds.
+            val inset = strokeWidth / 2f
+            borderPaint.strokeWidth = strokeWidth
+            canvas.drawOval(inset, inset, width - inset, height - inset, borderPaint)
+        }
     }
 
     /**
